MultiConditionExpressionASTNode is inconsistent about child lists with unusable entries. setBranches tolerates a null entry but keeps it in the list. Printing the node then fails with a NullPointerException, and getBranches and getChildren both pass the null on to callers. Separately, addChild returns true for any non-empty collection, even when it holds no condition branch and the node is unchanged. Null entries should never reach the readers of a node's branches or break its printout, and the order of the real branches must stay. addChild should return true only when it took at least one branch. Lists without nulls must behave as they do today.

The setter is where the trouble starts. setBranches assigns the incoming list to the field and then walks it to hand each branch to set_pId, with an explicit continue for a null entry. So a null in the list is an input the class already expects and accepts. What it does not do is act on that knowledge: the null is skipped for the parent id and stays in the stored list.

Everything that reads the field afterwards has to cope with it, and most of it doesn't. The loop in printStack calls param.printStack on each entry with no check, so a null entry ends in a NullPointerException. That is an unpleasant place to fail, because a stack printout is what someone reaches for when a tree already looks wrong. getChildren copies the whole list with addAll, so the null goes out to whoever walks the tree. refreshParentId passes every entry to set_pId without the check that the setter has.

Take a list of three entries: branch A, null, branch B. Today the setter stores all three and getBranches returns a list of size 3 with a hole in the middle. getChildren returns the same three entries, plus the else part if there is one. printStack appends A and then throws on the second entry, so B is never printed and the caller gets no text at all.

With the new code the setter stores a list of A and B, in that order. getBranches returns size 2, getChildren returns A and B followed by any else part, and printStack writes a count of 2 and prints both branches. The count and the number of printed branches come from the same list, so they cannot disagree.

I considered rejecting a null entry with an exception in the setter. That would be stricter, but the present continue shows that such a list is meant to get through, and throwing would turn an accepted call into a failing one. Dropping the entry keeps the call working and finishes what the setter already half does. A missing branch carries no condition and no statements, so there is nothing in it to preserve.

The other obvious route is a null check in each reader and no change to what is stored. That leaves getBranches returning the hole. The executor takes its branches straight from getBranches, and it probably dereferences each one, so the problem would only move there. Cleaning the list as it comes in protects that path without touching it.

Cleaning on the way in is not quite enough by itself, though. getBranches returns the field itself and the setter keeps the caller's list, so someone can still put a null into that same list later. For that reason printStack, refreshParentId and getChildren read through a small private helper, presentBranches, which builds a list of the non-null branches and returns an empty one when the field is null. The setter uses the same helper, so there is a single rule for what counts as a branch. getBranches itself stays a plain getter. If it returned a filtered copy, a caller who changes the list it gets back would no longer be changing the node.

The same concern about sharing decides how the setter stores things. I don't want to copy every list, because a caller that keeps its reference and appends to it later may rely on the node seeing the new branch. So the incoming list stays as the stored one when it has no nulls, and only a list with at least one null is replaced by the cleaned copy. A test should check both sides: the same instance comes back for a clean list, and a different, shorter one for a list with a hole. The caller's own list is never modified, which also matters if it is unmodifiable.

The boundary cases follow from the size comparison. A null argument still leaves the field null. An empty list has equal sizes, so it is stored as it is. A list holding only nulls becomes an empty list, getChildren then returns only the else part if one is set, and printStack shows a count of 0. How the executor treats an empty branch list still has to be checked, but an empty list is already a value the setter accepts today.

addChild has a related fault with a different shape. It filters by instanceof, so nulls and other node types never get into its own list, and when nothing matches it rightly leaves the existing branches alone. But it then returns true anyway. A caller who passes a collection holding only a StatementListASTNode is told the child was taken when nothing was stored. With the new code that call returns false and the existing branches stay in place. A collection with one branch and one StatementListASTNode still stores the branch and still returns true.

I thought about letting addChild take a StatementListASTNode as the else part. I leave that alone, since the class comment says the else part is set only through setElseBranch, and the script compiler already calls addChild for the branches and setElseBranch for the rest. Picking up an else part from the collection could give a tree a different meaning. An honest return value is enough here. That compiler call ignores the result, so it gets what it gets now; any other caller that tests the boolean should be checked.

In refreshParentId the loop goes through the helper too. The method also passes elseBranch to set_pId with no check, so set_pId probably copes with null already and this is less a crash fix than a matter of keeping one rule. For real branches the calls and their order are the same as before, with the else part last.

The printStack loop also carries a flag named first, which is set to false on the first pass and never used for anything else. Since the loop is rewritten around the filtered list, I let the flag go with it; the output does not depend on it. The arguments passed to each branch, including the child indent level, stay exactly as they are. The loop is followed directly by the return, so the else part does not appear in this printout. That is a separate question about what the text should contain, and I leave it.

Tests should pin down the A, null, B case through getBranches, getChildren and printStack, and the case where a null is put into the list after it has been set, where printStack and getChildren must still skip it. For addChild, they should cover a collection with no branch on a node that already has some, expecting false and unchanged branches, and a mixed collection, expecting true. The comments on the class and on addChild describe the old rules in part, so they change along with the behaviour.

@@ -4,6 +4,8 @@
  * Each setter passes the new children to set_pId, and refreshParentId repeats this for all of
  * them. getChildren builds a fresh list each time, branches first and the else part last.
  * printStack prints a branch count followed by each branch one indent deeper.
+ * Null entries in a branch list are not branches: setBranches does not store them, and
+ * printStack, refreshParentId and getChildren skip any that get into the list later.
  */
 package kd.fi.v2.fah.scripts.engine.mini.ast.models.nodes;
 
@@ -52,35 +54,31 @@
 	@Override
 	public StringBuilder printStack(int indentLevel, String prefix, boolean startNewLine, boolean skipFirstLineIndent, boolean reverseOrder)
 	{
+		// The count and the loop below share one list, so they always agree.
+		List<SingleConditionBranchASTNode> present = presentBranches();
 		StringBuilder sb = super.printStack(indentLevel, prefix, startNewLine, skipFirstLineIndent, reverseOrder)
 				.append(": Cnt=")
-				.append(branches == null ? 0 : branches.size())
+				.append(present.size())
 				.append(':');
 
 		// Children sit two levels from this node, or three when skipFirstLineIndent is set. For
 		// example, indentLevel 4 with skipFirstLineIndent true gives 7 in forward mode and 1 in
 		// reverse.
 		int childStartLevel = reverseOrder ? indentLevel - (skipFirstLineIndent ? 3 : 2) : indentLevel + (skipFirstLineIndent ? 3 : 2);
-		boolean first = Boolean.TRUE;
-		if (branches != null && !branches.isEmpty())
+		for (SingleConditionBranchASTNode param : present)
 		{
-			for (SingleConditionBranchASTNode param : branches)
-			{
-				if (first)
-				{
-					first = Boolean.FALSE;
-				}
-
-				sb.append(param.printStack(childStartLevel, prefix, Boolean.TRUE, Boolean.FALSE, reverseOrder));
-			}
+			sb.append(param.printStack(childStartLevel, prefix, Boolean.TRUE, Boolean.FALSE, reverseOrder));
 		}
 		return sb;
 	}
 
 	/**
 	 * Keeps only SingleConditionBranchASTNode children and ignores the rest. A matching set
-	 * replaces any existing branches instead of appending to them. Any non-empty collection
-	 * returns true, even when none of its items are branches and nothing changes.
+	 * replaces any existing branches instead of appending to them. An else part is not taken
+	 * from the collection, use setElseBranch for it.
+	 *
+	 * @return true when at least one branch was taken; false when the collection is null, empty
+	 * or holds no branch, in which case the existing branches stay as they are
 	 */
 	@Override
 	public <T extends IBaseASTNode<FahScriptASTNodeTypeEnum>> boolean addChild(Collection<T> children)
@@ -95,10 +93,11 @@
 					branchList.add((SingleConditionBranchASTNode) child);
 				}
 			}
-			if (!branchList.isEmpty())
+			if (branchList.isEmpty())
 			{
-				setBranches(branchList);
+				return Boolean.FALSE;
 			}
+			setBranches(branchList);
 
 			return Boolean.TRUE;
 		}
@@ -110,12 +109,9 @@
 	@JSONField(serialize = false)
 	public void refreshParentId()
 	{
-		if (branches != null && !branches.isEmpty())
+		for (SingleConditionBranchASTNode branch : presentBranches())
 		{
-			for (SingleConditionBranchASTNode branch : branches)
-			{
-				set_pId(branch);
-			}
+			set_pId(branch);
 		}
 		set_pId(elseBranch);
 	}
@@ -125,20 +121,42 @@
 		return branches;
 	}
 
+	/**
+	 * Replaces the branches. A list without null entries is stored as it is, not copied. If it
+	 * has null entries, a copy without them is stored and the given list is left untouched.
+	 */
 	public void setBranches(List<SingleConditionBranchASTNode> branches)
 	{
 		this.branches = branches;
-		if (branches != null && !branches.isEmpty())
+		List<SingleConditionBranchASTNode> present = presentBranches();
+		if (branches != null && present.size() < branches.size())
+		{
+			this.branches = present;
+		}
+		for (SingleConditionBranchASTNode branch : present)
+		{
+			set_pId(branch);
+		}
+	}
+
+	/**
+	 * The non-null branches in source order, as a new list; empty when no branches are set.
+	 * The stored list is shared with callers, so a null entry can turn up after setBranches.
+	 */
+	private List<SingleConditionBranchASTNode> presentBranches()
+	{
+		List<SingleConditionBranchASTNode> present = new ArrayList<>();
+		if (branches != null)
 		{
 			for (SingleConditionBranchASTNode branch : branches)
 			{
-				if (branch == null)
+				if (branch != null)
 				{
-					continue;
+					present.add(branch);
 				}
-				set_pId(branch);
 			}
 		}
+		return present;
 	}
 
 	public StatementListASTNode getElseBranch()
@@ -161,10 +179,7 @@
 	public List<BaseScriptASTNode> getChildren()
 	{
 		List<BaseScriptASTNode> result = new LinkedList<>();
-		if (branches != null)
-		{
-			result.addAll(branches);
-		}
+		result.addAll(presentBranches());
 		if (elseBranch != null)
 		{
 			result.add(elseBranch);
